Let users put a route's passes back after moving them. When passes are shifted to match a new location, the move is applied straight to their points and nothing records how far they have travelled. After a few corrections, the only way back is for the caller to have kept every offset itself.

The route builder should be able to say whether its passes are currently moved, and to return them to where they were when it was created, telling listeners as for any other move. Existing moves must behave exactly as they do now.

movePassesToLocation works out an offset as old location minus new location, in degrees, and applies it to the passes. Both differences are local variables, so once the method returns the builder has no idea that anything moved. A single wrong move can be undone by calling it again with the two locations swapped, but only if the caller still has both. After several moves the caller needs the sum of all of them, and nothing in the builder holds it.

The builder is the right owner for that sum, because it is the one that turns two locations into an offset. I keep two private doubles, passesLatitudeShift and passesLongitudeShift, which start at zero and grow with every move. isPassesMoved tells a screen whether offering a way back makes sense, and resetPassesLocation performs it. The existing method keeps its signature and its arithmetic, including the old-minus-new direction.

The other obvious approach is to copy every point when the builder is constructed and restore from the copy. That would be exact to the last bit, but it goes wrong as soon as the pass list grows: a pass laid out next to already moved ones would have no stored original and would stay behind while its neighbours went home. One offset for the whole route treats all passes alike and costs two numbers. The price is ordinary rounding, since adding and then subtracting a decimal fraction can leave a difference in the last digits of a coordinate. That is far below MOVE_ROTE_STEP, which is 0.000001.

To avoid two loops doing the same thing, the part that applies an offset becomes a private shiftPasses taking the two differences. movePassesToLocation passes what it has just computed, and the reset passes the negated sums. Both therefore change the points and notify listeners by the same route. The sums are updated before the loop starts, so a listener that asks isPassesMoved during a reset already gets false.

Take a point at latitude 20.0 and a move from 10.0 to 10.5. The difference is -0.5 and the point goes to 19.5, today and afterwards. A second move from 10.5 to 10.75 adds -0.25 and puts it at 19.25. At present that is where the builder's knowledge ends. With the sums, the latitude shift is now -0.75, isPassesMoved returns true, and a reset adds 0.75, which brings the point back to 20.0. The sum becomes -0.75 plus 0.75, exactly zero, so a second reset returns at once and notifies nobody.

An empty pass list needs care. Moving it changes no points, so recording the offset would be wrong: a pass added later at 30.0 would be pushed to 30.5 by a reset after that same -0.5 move, although it never moved. shiftPasses therefore returns before touching the sums when there are no passes. Nothing changes for callers there, as looping over an empty list already did nothing. I compare the sums with zero exactly instead of using a tolerance, because MOVE_ROTE_STEP_M is only 0.01 metres and a threshold of one degree step would hide real moves of that size. Someone who moves back by hand may leave a tiny remainder and still see true, which is harmless.

The sums live only as long as the builder. If moved passes are saved and the route is opened again, the new builder starts from zero and treats the moved position as home; the field comment and the class comment both tie the memory to the builder's creation. RouteMapBuilder and TrackRouteMapBuilder extend this class, and it still has to be checked that neither replaces movePassesToLocation with its own version, since such moves would not be counted.

Tests should pin down that two moves followed by a reset return a point to its start within a small tolerance, that each pass is announced during the reset, and that isPassesMoved goes from false to true and back. They should also cover a reset without any move, which must stay silent, and a move on an empty route, which must leave isPassesMoved false.

@@ -5,7 +5,8 @@
  * the nearest pass, announce updated passes and announce the current pass. Each notification goes
  * to every listener in registration order, tagged as an INNER pass. currentRouteMapIndex is a
  * position in the pass list, while getCurrentPassIndex reports the pass index stored on that
- * entry.
+ * entry. The builder also remembers how far movePassesToLocation has shifted the passes since the
+ * builder was created, so that resetPassesLocation can bring them back.
  */
 package com.lanvilin.gps_guidance.nav.map_builder;
 
@@ -46,6 +47,13 @@
     public int currentRouteMapIndex = -1;
 
     boolean extendingAllowed;
+
+    /**
+     * Sum of all offsets, in degrees, added to the passes since this builder was created. Both
+     * are 0 while the passes are not moved.
+     */
+    private double passesLatitudeShift;
+    private double passesLongitudeShift;
 
     public AbstractRouteMapBuilder(RouteEntity route, boolean extendingAllowed) {
         this.route = route;
@@ -107,6 +115,20 @@
         // without any projection.
         double latitudeDiff = oldLocation.latitude - newLocation.latitude;
         double longitudeDiff = oldLocation.longitude - newLocation.longitude;
+        shiftPasses(latitudeDiff, longitudeDiff);
+    }
+
+    /**
+     * Add the offset, in degrees, to every point of every pass and notify listeners
+     */
+    private void shiftPasses(double latitudeDiff, double longitudeDiff) {
+        // Without passes nothing moves, so there is no offset to undo later.
+        if (routeMap.isEmpty()) {
+            return;
+        }
+        // Summed up before the loop, so listeners already see the new state.
+        passesLatitudeShift += latitudeDiff;
+        passesLongitudeShift += longitudeDiff;
         for (int i = 0; i < routeMap.size(); i++) {
             RouteMapEntity entity = routeMap.get(i);
             LatLngSequence routeLine = entity.getRouteAsLatLngSequence();
@@ -161,4 +183,24 @@
     public boolean isExtendingAllowed() {
         return extendingAllowed;
     }
+
+    /**
+     * 
+     * @return are the passes shifted from where they were when this builder was created
+     */
+    public boolean isPassesMoved() {
+        return passesLatitudeShift != 0 || passesLongitudeShift != 0;
+    }
+
+    /**
+     * Undo all moves made by {@link #movePassesToLocation(LatLng, LatLng)} and notify listeners.
+     * Does nothing if the passes are not moved.
+     */
+    public void resetPassesLocation() {
+        if (!isPassesMoved()) {
+            return;
+        }
+        // The opposite offset also brings both sums back to exactly 0.
+        shiftPasses(-passesLatitudeShift, -passesLongitudeShift);
+    }
 }
